The connectivity probe in NetWorkUtils misreads its own failures. When the caller's onSuccess or onFailure throws, the exception is treated as a network failure, which fires onFailure and starts another probe. Every retry silently switches to the fixed default URL instead of the one requested. A url that can never work is retried without end. Non-200 statuses are not logged, and an interrupt is swallowed.

settingNetwork can also crash the caller when a device lacks the chosen settings screen.

Failures should be reported for what they are. Retries should keep the requested url, and a missing settings screen should fall back safely.

The probe task inside the public isNetOnline(callback, url) puts everything in one try block. That block opens the connection, reads the status, calls the callback, queues the next probe and sleeps. A single catch (Exception e) sits around all of it. So the catch cannot tell a network problem from a bug in the caller's own code. Suppose callback.onSuccess() throws. The catch logs it with the network error prefix, calls callback.onFailure() on a request that actually succeeded, sleeps, and queues another probe. The caller hears "success" and then "failure", and the loop continues for a reason unrelated to connectivity.

The second problem is where retries go. Both retry paths call NetWorkUtils.isNetOnline(callback), the private one-argument overload, and that overload probes a fixed default URL. The caller's url is used exactly once. Take a caller that passes an empty string. new URL("") throws MalformedURLException, the catch fires onFailure, sleeps a second, and retries against the default URL. If that default host answers 200, the caller receives onSuccess for a check of a different address. A url the caller wants probed is, after one attempt, never probed again.

The third problem is invalid urls themselves. A MalformedURLException, or a ClassCastException when a non-http scheme's connection is cast to HttpURLConnection, can never turn into a success. If the retry kept the caller's url, as it should, these would loop forever, one attempt per second. So fixing the retry target forces me to stop retrying on inputs that are structurally hopeless. For those I report onFailure once and stop.

There are smaller issues in the same block. A non-200 status logs nothing at all; only exceptions are logged. Its retry is also queued before the sleep, so on that path the next probe can start on another pool thread right away, while the exception path waits a second first. The exception log includes only e.getMessage(), which is often null for socket errors, so the line can end in "null" with no hint of the exception type. Finally, an InterruptedException during the sleep is printed and ignored, and the next probe is scheduled anyway. An interrupt on a pool thread usually means shutdown, and that signal is lost.

My approach is to narrow what the try covers. Only the URL construction, openConnection, the timeouts and getResponseCode stay inside it, with disconnect still in the inner finally. The result is a responseCode, starting at -1, and a responded flag set once getResponseCode returns. MalformedURLException and ClassCastException get their own multi-catch, which logs and clears a retry flag. Every other exception still goes through the existing log line. I keep its escaped literal text exactly as it is and only extend the tail to include the exception's simple class name before the message.

After the try, online is responseCode == HTTP_OK, the same rule as today. If the server responded but with another status, I log that status alongside the url. Then the callback is invoked in its own small try. onSuccess runs when online, otherwise onFailure. Any exception from it is logged as a callback failure and does not change the outcome or cause a retry. If the probe was online, or retry is false, the task returns. Otherwise it sleeps one second and then calls isNetOnline(callback, url) with the same url. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns without scheduling anything.

One alternative the code suggests is to keep the single try and add an instanceof check in the catch. But the callback call would still sit inside that try, and whether an exception came from the network or from the callback would depend on fragile ordering. Another alternative is to thread the url through the private one-argument overload. That overload's whole meaning is "use the default", so the retry should simply call the two-argument method. The private overload stays in place; only its comment changes, because it now claims the retries go through it, and that will be false.

I considered adding private helper methods for "notify safely" and "describe exception". Every method in this class starts with a PatchProxy.proxy call carrying its own numeric id, and inventing ids is not something I want to do here. A single dispatch point, driven by the online and retry flags, avoids duplicating the callback try/catch without any new methods.

The sleep after a successful probe also goes away. Today it holds a pool thread for a second after onSuccess and achieves nothing, since no retry follows. Returning right away is the natural result of the single exit point and is invisible to the callback.

Now settingNetwork. Every branch calls context.startActivity directly. Some builds ship without WIRELESS_SETTINGS or APPLICATION_DETAILS_SETTINGS activities, and startActivity then throws ActivityNotFoundException. The dialog that offers the network settings button calls settingNetwork from its click handler, so this exception would crash the app from a UI callback. I restructure the branches so they only build the Intent, with the same actions, the same package data URI and the same branch conditions. A single startActivity then runs inside a try. On ActivityNotFoundException it logs the failed action. If that action was not general settings, it tries general settings once, and that attempt has its own catch. If general settings itself is missing, it logs and gives up. The null-context early exit keeps its behaviour, written as an early return.

I only catch ActivityNotFoundException, not RuntimeException. Other failures, such as launching from a non-Activity context without the new-task flag, point to real caller bugs and should stay visible.

Edge cases I want to pin down in tests come next. A url of "" or one with a non-http scheme must produce exactly one onFailure, an error log, and no further probe. A 302 response must produce a log naming 302, one onFailure, a one-second wait, and a retry against the same url. A callback whose onSuccess throws must produce one onSuccess, a logged error, no onFailure and no retry. A callback whose onFailure throws on a timeout must still lead to the next probe after a second. Interrupting the pool thread during the wait must stop the chain and leave the thread's interrupt flag set. For settingNetwork, a context whose startActivity throws ActivityNotFoundException for WIRELESS_SETTINGS must then receive a SETTINGS intent. One that throws for SETTINGS must not receive a second attempt, and neither case may propagate the exception.

Two concrete runs show the difference. For a 302 response, the present code calls onFailure, at once queues a probe of the default URL, then idles for a second, and logs nothing. The new code logs the status, calls onFailure, waits a second, and probes the original url again. For onSuccess throwing IllegalStateException, the present code logs it as a network error, calls onFailure, and loops. The new code logs it as a callback error and stops.

The getNetworkStatus path and its callers are untouched, and the public signatures of isNetOnline and settingNetwork stay the same. The interface comment gains one sentence: exceptions thrown from its methods are logged and not treated as failed probes. I also need two imports, ActivityNotFoundException and MalformedURLException.

@@ -10,6 +10,7 @@
  */
 package com.q1.sdk.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 import com.q1.sdk.common.usecase.InitUseCase;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetWorkUtils {
@@ -50,7 +52,8 @@
 
     /**
      * Receives probe outcomes from isNetOnline on a pool thread; onFailure can fire many times for
-     * one request because each failed probe schedules another.
+     * one request because each failed probe schedules another. An exception thrown from either
+     * method is logged; it is neither treated as a failed probe nor retried.
      */
     public interface NetworkConnectStateCallback {
         void onFailure();
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Probes a fixed default URL. The retry paths of the public overload call this method, so
-     * every retry targets that URL rather than the one first passed in.
+     * Probes a fixed default URL. Retries do not go through this overload; they repeat the url
+     * first passed to the public overload.
      */
     private static void isNetOnline(final NetworkConnectStateCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 2589, new Class[]{NetworkConnectStateCallback.class}, Void.TYPE).isSupported) {
@@ -162,7 +165,8 @@
 
     /**
      * Returns immediately. The probe runs as a task on the IO pool, and its outcome arrives
-     * through callback on that pool's thread.
+     * through callback on that pool's thread. Failed probes are retried against the same url; a
+     * url that is not a valid http or https address gets one onFailure and no retry.
      */
     public static void isNetOnline(final NetworkConnectStateCallback callback, final String url) {
         if (PatchProxy.proxy(new Object[]{callback, url}, null, changeQuickRedirect, true, 2590, new Class[]{NetworkConnectStateCallback.class, String.class}, Void.TYPE).isSupported) {
@@ -178,40 +182,62 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2594, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A 1 s connect timeout and a 3 s read timeout bound each probe. disconnect
+                // runs in finally, so the connection is released even when getResponseCode
+                // throws. Only the connection work sits in this try, so a failure of the
+                // caller's callback is never mistaken for a network failure.
+                int responseCode = -1;
+                boolean responded = false;
+                boolean retry = true;
                 try {
-                    // A 1 s connect timeout and a 3 s read timeout bound each probe. disconnect
-                    // runs in finally, so the connection is released even when getResponseCode
-                    // throws.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    int responseCode;
                     try {
                         httpURLConnection.setConnectTimeout(1000);
                         httpURLConnection.setReadTimeout(3000);
                         responseCode = httpURLConnection.getResponseCode();
+                        responded = true;
                     } finally {
                         httpURLConnection.disconnect();
                     }
-                    // Only HTTP 200 counts as online. Any other status, including a redirect,
-                    // reports failure and at once schedules a new probe.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                } catch (MalformedURLException | ClassCastException e) {
+                    // A url that is not a valid http or https address can never succeed, so the
+                    // failure is reported once and no retry is scheduled.
+                    Log.e("Q1SDK_SDK", "network check url is not a valid http(s) address, url = " + url + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    retry = false;
+                } catch (Exception e) {
+                    Log.e("Q1SDK_SDK", "\u7f51\u7edc\u68c0\u6d4b\u8bf7\u6c42url = " + url + " \u7f51\u7edc\u5f02\u5e38\uff1a" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                // Only HTTP 200 counts as online. Any other status, including a redirect, is a
+                // failed probe.
+                boolean online = responded && responseCode == HttpURLConnection.HTTP_OK;
+                if (responded && !online) {
+                    Log.e("Q1SDK_SDK", "network check url = " + url + " returned HTTP " + responseCode);
+                }
+                try {
+                    if (online) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
-                        NetWorkUtils.isNetOnline(callback);
                     }
-                    // Holds this pool thread for 1 s after either outcome; on the non-200 path the
-                    // next probe has already been queued before this sleep.
+                } catch (Exception e) {
+                    // An exception from the caller's own callback is logged; it does not turn a
+                    // successful probe into a failed one or trigger an extra retry.
+                    Log.e("Q1SDK_SDK", "network check callback threw for url = " + url + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                if (online || !retry) {
+                    return;
+                }
+                // Every failed probe waits 1 s on this pool thread before the next one is queued,
+                // and the next probe targets the same url. An interrupt stops the retries and is
+                // kept on the thread for the pool to see.
+                try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("Q1SDK_SDK", "\u7f51\u7edc\u68c0\u6d4b\u8bf7\u6c42url = " + url + " \u7f51\u7edc\u5f02\u5e38\uff1a" + e.getMessage());
-                    callback.onFailure();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    NetWorkUtils.isNetOnline(callback);
-                }
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    Log.w("Q1SDK_SDK", "network check retries stopped by interrupt, url = " + url);
+                    return;
+                }
+                NetWorkUtils.isNetOnline(callback, url);
             }
         });
     }
@@ -220,30 +246,47 @@
      * A null context does nothing. When offline, it opens general settings if isXiaomiPhone() is
      * true and wireless settings otherwise. When online below Android 11 (API 30, R), it opens
      * general settings; on R or later it opens general settings unless isXiaomiPhone() is true, in
-     * which case it opens this app's details page.
+     * which case it opens this app's details page. If the chosen screen does not exist on the
+     * device, it falls back to general settings, and if that is missing too it only logs.
      */
     public static void settingNetwork(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2591, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context != null) {
-            if (!isNetConnection(context)) {
-                if (isXiaomiPhone()) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                } else {
-                    context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (!isNetConnection(context)) {
+            if (isXiaomiPhone()) {
+                intent = new Intent("android.settings.SETTINGS");
+            } else {
+                intent = new Intent("android.settings.WIRELESS_SETTINGS");
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            intent = new Intent("android.settings.SETTINGS");
+        } else if (!isXiaomiPhone()) {
+            intent = new Intent("android.settings.SETTINGS");
+        } else {
+            intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: URI selects this app's own details page, built from
+            // context.getPackageName().
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the chosen screen. Fall back to general settings once,
+            // unless general settings was the screen that failed.
+            Log.e("Q1SDK_SDK", "settings screen not found, action = " + intent.getAction() + ", " + e.getMessage());
+            if ("android.settings.SETTINGS".equals(intent.getAction())) {
+                return;
+            }
+            try {
                 context.startActivity(new Intent("android.settings.SETTINGS"));
-            } else if (!isXiaomiPhone()) {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI selects this app's own details page, built from
-                // context.getPackageName().
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackException) {
+                Log.e("Q1SDK_SDK", "general settings screen not found, " + fallbackException.getMessage());
             }
         }
     }
